The tap handler in ShopCenterActivity spells out the same money detail launch ten times, once per view, although there are only four different starting pages. The pages are bare numbers, and the views that share a page are scattered; one sits well away from the others. Anyone changing where a figure leads has to find every copy and work out what 0, 1, 2 or 3 stands for. Make it clear at a glance which views open which page, with each page number stated once. Every tap must keep opening exactly the screen and page it opens today.

The switch in onViewClicked has ten cases that do the same thing: call MoneyDetailActivity.start with this activity and an integer, then break. Only the integer varies, and it takes just four values. So the handler really expresses a small mapping from views to pages, but it is written as ten independent actions, and the reader has to reassemble the mapping in their head.

Sorted by number, the mapping is simple. Page 0 belongs to rl_money_info and tv_dpsy. Page 1 belongs to tv_month_money and ly_month_money. Page 2 belongs to tv_month_order_num, ly_month_order_num, ll_have_settle_money and ll_wait_settle_money. Page 3 belongs to tv_month_liulan and ly_month_liulan. None of that grouping shows in the present order: the tv_ and ly_ versions of a figure are three cases apart, and tv_dpsy comes only after the withdrawal and conversion cases.

The cost appears when a destination moves. If the order count should open a different page, someone has to change both tv_month_order_num and ly_month_order_num, and nothing in the code ties the two together. Missing one would leave two views for the same figure leading to different places, with no compiler complaint. The bare numbers make it worse, since the only explanation of them is a comment inside the first case, which uses a view handled much further down as its example.

I want to let cases that share a page share a body, using ordinary stacked case labels. That is the smallest change that makes the grouping visible, and it stays within the switch that the rest of the handler already uses. The four indexes become private constants near the top of the class, named after the figures they belong to, and the explanation of the number moves there with them.

I considered a map from view id to page, consulted before the switch. It would remove a few more lines, but it would split the handling of taps between two mechanisms, and someone looking for a view's case would no longer find one. The Javadoc on the handler also says that a view needs both a listed id and a case to do anything, and I would like that to remain true. Stacked labels keep it true, so I only add a sentence there about shared cases.

The launch itself goes into a small private method, openMoneyDetail, which takes the page. With four groups left, the call would otherwise still be written four times, each repeating the activity argument. Inside the method I keep ShopCenterActivity.this as the first argument instead of switching to mContext, which the neighbouring withdrawal case uses. The two are probably interchangeable, but a refactor has no need to rely on that.

Take a tap on ly_month_order_num. Under the present lines it reaches its own case and calls MoneyDetailActivity.start with 2. Under the new lines it reaches the shared case, which passes PAGE_MONTH_ORDER_NUM to openMoneyDetail, and the value that arrives at start is again 2. A tap on tv_dpsy passes 0 today from its separate case; afterwards it enters the same case as rl_money_info and still passes 0. In both, the break follows the launch, so no other screen opens.

One thing deserves care: ll_have_settle_money and ll_wait_settle_money both pass 2 today, the same as the order count. It might look as though the settled and waiting amounts ought to lead to separate pages, but nothing here says so, and guessing would change what users see. I keep both on page 2. Placing them beside the order views at least makes that choice plain, so a later decision to separate them would be a deliberate move of one label.

Moving labels around in a switch is safe here because each case ends in a break and none falls through into the next, so their order carries no meaning. The main risk is dropping a label or listing one twice. A duplicate would not compile, but a dropped one would silently make a view do nothing, so I check all ten ids against the new groups. The AntiShake check ahead of the switch is untouched, and so is the list of ids in the OnClick annotation. The method keeps its name and signature as well, which matters because the generated ShopCenterActivity_ViewBinding calls target.onViewClicked(v).

A test worth having would click each of the ten views and assert the page handed to the money detail screen: 0 for two of them, 1 for two, 2 for four and 3 for two. Because AntiShake can swallow repeated clicks, it should probably use a fresh click per view with that check accounted for. Clicking ly_tx as well would confirm that the withdrawal case, which comes right after the regrouped block, still opens its own screen and not a money page.

@@ -67,6 +67,13 @@
     @BindView(R.id.ll_wait_settle_money)
     LinearLayout ll_wait_settle_money;
 
+    // Starting page index "p" of MoneyDetailActivity, named after the figure that leads there.
+    // 0 is its first page.
+    private static final int PAGE_SHOP_MONEY = 0;
+    private static final int PAGE_MONTH_MONEY = 1;
+    private static final int PAGE_MONTH_ORDER_NUM = 2;
+    private static final int PAGE_MONTH_LIULAN = 3;
+
     /**
      * Filled only by setViewData. Until a load succeeds, a QR code tap passes null to
      * CreatQrCodeActivity.
@@ -91,6 +98,7 @@
     /**
      * Each id listed here is wired to onViewClicked, while the switch below matches on R.id
      * constants. A view does something only if its id appears both here and as a case.
+     * Views that open the same money detail page share one case.
      */
     @OnClick({2131296509, 2131297399, 2131297394, 2131297400, 2131297010, 2131297147, 2131297484, 2131297485,
             2131297483, 2131297510, 2131297592, 2131297427, 2131297406, 2131297403, 2131297424, 2131296898, 2131296942,
@@ -99,35 +107,23 @@
         if (AntiShake.check(view.getId())) {  return;  }    // 判段是否多次点击
         // An id that is wired above but has no case falls through the switch and does nothing.
         switch (view.getId()) {
+            case R.id.rl_money_info:
+            case R.id.tv_dpsy:
+                openMoneyDetail(PAGE_SHOP_MONEY);
+                break;
+            case R.id.tv_month_money:
+            case R.id.ly_month_money:
+                openMoneyDetail(PAGE_MONTH_MONEY);
+                break;
+            case R.id.tv_month_order_num:
+            case R.id.ly_month_order_num:
             case R.id.ll_have_settle_money:
-                // The int passed to MoneyDetailActivity.start becomes that screen's starting page
-                // index "p". Example: tv_dpsy passes 0, so the first page opens.
-                MoneyDetailActivity.start(ShopCenterActivity.this, 2);
-                break;
             case R.id.ll_wait_settle_money:
-                MoneyDetailActivity.start(ShopCenterActivity.this, 2);
-
-                break;
-            case R.id.rl_money_info:
-                MoneyDetailActivity.start(ShopCenterActivity.this, 0);
-                break;
-            case R.id.tv_month_money:
-                MoneyDetailActivity.start(ShopCenterActivity.this, 1);
-                break;
-            case R.id.tv_month_order_num:
-                MoneyDetailActivity.start(ShopCenterActivity.this, 2);
+                openMoneyDetail(PAGE_MONTH_ORDER_NUM);
                 break;
             case R.id.tv_month_liulan:
-                MoneyDetailActivity.start(ShopCenterActivity.this, 3);
-                break;
-            case R.id.ly_month_money:
-                MoneyDetailActivity.start(ShopCenterActivity.this, 1);
-                break;
-            case R.id.ly_month_order_num:
-                MoneyDetailActivity.start(ShopCenterActivity.this, 2);
-                break;
             case R.id.ly_month_liulan:
-                MoneyDetailActivity.start(ShopCenterActivity.this, 3);
+                openMoneyDetail(PAGE_MONTH_LIULAN);
                 break;
             case R.id.ly_tx:
                 // Passes the text currently shown in tvDpsy, which setViewData fills from
@@ -137,9 +133,6 @@
             case R.id.tv_edzh:
                 toActivity(ConversionActivity.class);
                 break;
-            case R.id.tv_dpsy:
-                MoneyDetailActivity.start(ShopCenterActivity.this, 0);
-                break;
 
             case R.id.tv_shop_center:
                 toActivity(ShopCenterInfoActivity.class);
@@ -163,6 +156,13 @@
 
 
 
+
+    /**
+     * Opens the money detail screen on the given page, one of the PAGE_ constants.
+     */
+    private void openMoneyDetail(int page) {
+        MoneyDetailActivity.start(ShopCenterActivity.this, page);
+    }
 
     /**
      * 商家信息
